Analytics cannot tell a deliberately switched-off unauthorized access from a failed config load. When remote config resolves to OFF, when it is not ready in time, and when loading it throws, the `uue_status` user property is "fallbackToDefault" in all three cases. Anyone reading the rollout numbers therefore cannot see how many users lost their assigned state to a slow or broken config. Each initialisation should also report, as a separate user property, whether the state came from remote config, a timeout or an error. The existing `uue_status` values, the chosen state and the 10 second limit must stay as they are.

`initState` ends up with OFF in more than one way. `remoteConfig.getBlocking(UnAuthorizedAccessConfig)` can probably return OFF as an ordinary config value, and the catch block returns OFF after any failure that it does not rethrow. By the time `updateUserProperty` runs, only the state is left, and its `when` sends everything except `FEED`, `SIGN_UP_SCREEN` and `CONTROL` to "fallbackToDefault". The exception does reach `Timber.e`, but the user properties carry no trace of it. The information is lost at the catch block, so that is where it has to be kept.

The `unauthorized_access_activate` event looks like a possible substitute, since it is tracked only after `ensureInitialized` has returned. It is not reliable for this purpose, because it is sent before `getBlocking` is called. If `getBlocking` throws, the event has already gone out and the state is still OFF. The event also says nothing about whether a missing activation was a timeout or another error.

I could split "fallbackToDefault" into several `uue_status` values, but existing reports probably filter on that text, and they would silently lose users. A second property, `uue_status_source`, leaves the first one untouched and can be combined with it. Adding new values to `UnAuthorizedAccessState` would be worse still: that type is returned to callers and stored, and this is purely an analytics question. So the source stays a private enum in this class, with the reported text held next to each constant.

For the control flow I let the `try` expression produce the state and its source as a pair, and destructure it. A mutable variable assigned in the catch block would also work, but then the success path would rely on a default set earlier. With the pair, each path that yields a state must also say where that state came from. `initState` still returns just `state`, so `AuthorizationManagerImpl`, which calls `initState(isAuthorized)`, needs no change.

Take a config that is not ready after 10 seconds. Under the present lines `withTimeout` throws `TimeoutCancellationException`, the state becomes OFF, and only "fallbackToDefault" is reported. Under the new lines the state and that label are the same, and `uue_status_source` is "initTimeout". If remote config loads normally and gives OFF, today's report is identical to the timeout case, whereas the new one says "remoteConfig". A loaded `FEED` keeps "enable_startFromFeed" and also gets "remoteConfig".

The source has to be sent on every run, not just after a failure. User properties probably keep their last value, so a user who timed out once and later loaded the config properly would otherwise go on being counted as a timeout. Putting both values in the same `bundledInfo` block also means that the label and its source always describe the same initialisation.

Cancellation needs care. A `CancellationException` that is not a `TimeoutCancellationException` is still rethrown before any source is chosen, so a cancelled caller reports nothing. The timeout check goes by exception type, so a timeout raised inside `ensureInitialized` itself, or by a `withTimeout` around the caller, would also be reported as "initTimeout". The present code already turns those into OFF, and calling them timeouts is accurate enough. `getBlocking` runs outside the `withTimeout` block, so a slow read there is not cut off at 10 seconds, and a non-cancellation exception from it is reported as "initError".

Tests should pin down four paths with a fake remote config: a loaded OFF, an `ensureInitialized` that never finishes under virtual time, an `ensureInitialized` that throws, and a `getBlocking` that throws. Each should check the returned state, the unchanged `uue_status` and the new source. One more test should run a failed initialisation followed by a successful one and expect the second report to say "remoteConfig". A last one should cancel the caller and expect no user property at all. The comments on the class and on `updateUserProperty` describe what is reported, so they need to mention the source too.

@@ -3,7 +3,8 @@
  * publishes it through a BehaviorSubject. The subject starts with the last stored state, so
  * readers see that value until initState runs. initState waits for remote config with a timeout
  * and falls back to OFF on failure. It then reports a one-time legacy analytics property, stores
- * and emits the new state, and reports its status label.
+ * and emits the new state, and reports its status label together with the source of the state:
+ * remote config, a timeout or an error.
  */
 package com.gardalix.auth.unauthorized
 
@@ -109,8 +110,11 @@
     /**
      * Maps the current state to an analytics label; OFF, NOT_INITIALIZED and any other value fall
      * to "fallbackToDefault".
+     *
+     * The source is sent next to "uue_status" on every call, because the label alone does not tell
+     * an OFF chosen by remote config from an OFF used after a failed init.
      */
-    private fun updateUserProperty() {
+    private fun updateUserProperty(source: UueStateSource) {
         userPropertyTracker.setUserProperties(
             bundledInfo {
                 put(
@@ -122,31 +126,37 @@
                         else -> "fallbackToDefault"
                     }
                 )
+                put("uue_status_source", source.label)
             }, false
         )
     }
 
     suspend fun initState(isAuthorized: Boolean): UnAuthorizedAccessState {
-        val state = try {
+        val (state, source) = try {
             withTimeout(getConfigInitTimeout()) {
                 remoteConfig.ensureInitialized()
             }
             Timber.d("Config is activated")
             tracker.track("unauthorized_access_activate")
 
-            remoteConfig.getBlocking(UnAuthorizedAccessConfig)
+            remoteConfig.getBlocking(UnAuthorizedAccessConfig) to UueStateSource.REMOTE_CONFIG
         } catch (e: Exception) {
             // TimeoutCancellationException is a CancellationException, so it is excluded here and
             // leads to the OFF fallback. Any other cancellation is rethrown so the caller's
             // coroutine stops.
             if (e is CancellationException && e !is TimeoutCancellationException) throw e
             Timber.e(e, "Not able to init config")
-            OFF
+            val failureSource = if (e is TimeoutCancellationException) {
+                UueStateSource.INIT_TIMEOUT
+            } else {
+                UueStateSource.INIT_ERROR
+            }
+            OFF to failureSource
         }
 
         updateOldUueUserProperties(isAuthorized)
         updateUnAuthorizedState(state)
-        updateUserProperty()
+        updateUserProperty(source)
         return state
     }
 
@@ -163,4 +173,25 @@
      * Passed to withTimeout as milliseconds: 10 × 1,000 = 10,000.
      */
     private fun getConfigInitTimeout(): Long = 10 * 1_000L // 10 seconds
+
+    /**
+     * Tells where the state chosen by initState came from. Only the label is sent to analytics;
+     * the source is never stored.
+     */
+    private enum class UueStateSource(val label: String) {
+        /**
+         * Remote config was ready and supplied the state, which may itself be OFF.
+         */
+        REMOTE_CONFIG("remoteConfig"),
+
+        /**
+         * Waiting for remote config timed out, so OFF was used.
+         */
+        INIT_TIMEOUT("initTimeout"),
+
+        /**
+         * Initializing or reading remote config failed, so OFF was used.
+         */
+        INIT_ERROR("initError")
+    }
 }
